Code that works per entity, structure or feature, such as spawn or worldgen setup driven by a name, has no direct way to get the matching biome tag. It must spell out the `has_entity/`, `has_structure/` or `has_feature/` folder itself, which repeats the layout and is easy to mistype. Callers should be able to get these tags from the short name alone.

The Biomes holder builds every key through `tag(name)`, which passes the whole string, folder included, to ModLoc on the biome registry. The named constants cover the current set, but any code that wants the tag for an entity, structure or feature it only knows by name must build a string like "has_entity/" + name and call `Biomes.tag`. That puts the folder layout, which the class comments describe as three subfolders of one path, into every such caller. A typo in the prefix still yields a valid key that names an empty tag and fails quietly.

I want three small factories: `entityTag`, `structureTag` and `featureTag`. Each takes the short name, prepends its folder and delegates to the existing `tag`, so the location is still made by ModLoc on the same registry. I keep `tag` public and unchanged, because it is part of the surface other code may use. I also leave the constants as literal strings. Rewriting all of them through the new helpers would add churn and gives callers nothing new. I considered a single method that takes a group argument, but three named methods match the three documented groups and need no string or enum to pick the folder.

Take `entityTag("fly")` as an example. It gives the key whose location ModLoc builds from "has_entity/fly", which is the same registry and location as `has_fly`, so the two keys are equal. Likewise `structureTag("goblin_house")` equals `has_goblin_house`. Today the only route to either key is the constant or a hand-built "has_entity/fly" or "has_structure/goblin_house" passed to `tag`. As with `tag`, nothing checks that tag data exists. A name that is not in the data gives a key for an empty tag. Callers must pass the bare name: a leading slash would produce a double slash in the path.

The class comment above Biomes should say that the helpers exist and take names without the folder. A test should assert that `entityTag("fly")`, `structureTag("goblin_house")` and `featureTag("icicle")` equal `has_fly`, `has_goblin_house` and `has_icicle`.

@@ -82,7 +82,9 @@
 
     /**
      * Each name includes its group folder, such as has_entity/insects, so the three groups below
-     * sit in three subfolders of one biome tag path.
+     * sit in three subfolders of one biome tag path. entityTag, structureTag and featureTag take
+     * the name without its folder and add it, so callers that only know a short name, such as
+     * "insects", can get the same key.
      */
     public static class Biomes {
         /* Tags in shershavy:has_entity represent if a biome contains the following entities. */
@@ -130,5 +132,21 @@
         public static TagKey<Biome> tag(String name) {
             return TagKey.m_203882_(Registries.f_256952_, new ModLoc(name));
         }
+
+        /**
+         * Builds the key for a tag in the has_entity folder from a short name, so
+         * entityTag("fly") gives a key equal to has_fly.
+         */
+        public static TagKey<Biome> entityTag(String name) {
+            return tag("has_entity/" + name);
+        }
+
+        public static TagKey<Biome> structureTag(String name) {
+            return tag("has_structure/" + name);
+        }
+
+        public static TagKey<Biome> featureTag(String name) {
+            return tag("has_feature/" + name);
+        }
     }
 }
